The ads list screen repeats the same UI feedback code in several places. The "show a toast, then cancel it after one second" sequence is written out three times in the response handling. The two failure branches are identical copies of each other. The "hide the list and show the progress bar, or the reverse" pair of calls is repeated across the delete flow. These copies can drift apart, so a change to the failure message or the timing has to be made in several places. I want each of these behaviours written once and used everywhere it applies. What the user sees must not change.

The response handler in parseJson has three exits that give the user feedback. After each ad is appended, it shows a short toast saying "New Ads Loaded Successfully!". It creates a Handler and posts a Runnable that cancels the toast after 1000 milliseconds. The JSONException branch and the NullPointerException branch each do the same thing with a long toast reading "Loading Failed. Please check your internet connection!". Before showing that toast, each also makes the Reconnect button visible. The two catch bodies match apart from blank lines, and all three toast blocks share the same handler and cancel boilerplate.

The delete flow has a smaller duplication. When the user confirms, delete hides lstViewAllAds and shows ProgressBar. Three other places undo this with the same two calls in the reverse direction: the IOException handler inside the worker thread, the "1" branch of delAd and the "2" branch of delAd. Each of them makes the list visible and hides the progress bar before its own toast.

The cause is copy and paste rather than any difference in intent. Every toast site wants a toast that disappears after one second, and every failure site wants the Reconnect button plus the same message. Every busy/idle transition flips the same two views. None of the copies carries extra logic.

I plan three small private helpers. showBriefToast takes a message and a Toast duration. It builds the toast with the application context, shows it, and posts a cancel after 1000 milliseconds, keeping the comment about cutting the toast short. showLoadFailure makes the Reconnect button visible and calls showBriefToast with the failure text and LENGTH_LONG. showBusy takes a boolean: true hides the list and shows the progress bar, false does the reverse. The two catch clauses both call showLoadFailure. The success path calls showBriefToast with LENGTH_SHORT. The four visibility pairs become showBusy(true) or showBusy(false).

I considered merging the two catch clauses into one multi-catch. That depends on the project's Java source level, and nothing nearby uses that syntax, so I keep both clauses and let each make a one-line call. I also considered folding the toasts in delete and delAd into showBriefToast. Those toasts use AllAdsActivity.this as the context and are never cancelled early. Routing them through the helper would shorten how long they stay on screen, so they stay as they are. Only the visibility pairs in that flow are shared.

Order and threading need care. In the failure branches, the present code creates the toast, sets the Reconnect button visible, then shows the toast. The helper sets the button first and then creates and shows the toast. Both steps happen in the same UI thread call before anything is drawn, so the result is the same. showBusy keeps the list-then-progress order of the existing pairs. In delAd the calls are still made inside the runOnUiThread Runnables, and the IOException handler still calls it from within its own runOnUiThread. showBusy therefore never runs on the worker thread. An anonymous Runnable can call a private method of the enclosing activity, so no visibility changes are needed.

Here are two example inputs. First, a response of "{}": optJSONArray("Ads") returns null, jsonArray.length() throws NullPointerException, and the handler makes Reconnect visible and shows the long failure toast. Today that toast is cancelled after 1000 ms, and the same happens through showLoadFailure. Second, a page with two ads: each loop pass appends an AdList, starts an ImageDownloaderTask, refreshes the adapter, shows the short success toast cancelled after 1000 ms, and hides Reconnect. So the user sees two toasts and the button ends up GONE, before and after the refactor alike. For a delete answered with "2", the list becomes visible, the progress bar hides, and "Failed deleting. Try Again." appears, unchanged.

Nothing public moves. paramCatID, parseJson, view, edit, delete and delAd keep their signatures. The managers and CustomDialog call into this activity exactly as before, and the test that sets paramCatID is unaffected. The comment above the try block still says both failure kinds lead to the same toast and visible Reconnect button, and the helper makes that literally true. The comment in delete about the list staying hidden until delAd or the error handler restores it also still holds.

For tests, a Robolectric-style check is the natural fit. Feeding parseJson a body without "Ads" and a malformed body should leave buttonReconnect VISIBLE with the failure toast as the latest toast. A body with one ad should leave the button GONE and one row in the adapter. For delete, simulating the "1" and "2" replies on the UI thread should end with lstViewAllAds VISIBLE and ProgressBar GONE, and only "1" should shrink the list.

The size of the change stays proportionate. The three toast sites shrink to one line each, the two catch bodies to one call each, and the four visibility pairs to one call each. The helpers sit directly after parseJson, where a reader of the feedback code finds them next.

@@ -291,49 +291,51 @@
                 // Reconnect all repeat for every item in the page.
                 adapter.notifyDataSetChanged();
 
-                final Toast toast = Toast.makeText(getApplicationContext(), "New Ads Loaded Successfully!", Toast.LENGTH_SHORT);
-                final Handler handler = new Handler();
-                toast.show();
-
-                // Cancels the toast after one second, earlier than its own LENGTH_SHORT or
-                // LENGTH_LONG duration would end it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 1000);
+                showBriefToast("New Ads Loaded Successfully!", Toast.LENGTH_SHORT);
                 findViewById(R.id.buttonReconnect).setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
-            final Toast toast = Toast.makeText(getApplicationContext(), "Loading Failed. Please check your internet connection!", Toast.LENGTH_LONG);
-            findViewById(R.id.buttonReconnect).setVisibility(View.VISIBLE);
-            toast.show();
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, 1000);
-
+            showLoadFailure();
         } catch (NullPointerException e) {
-            final Toast toast = Toast.makeText(getApplicationContext(), "Loading Failed. Please check your internet connection!", Toast.LENGTH_LONG);
-            findViewById(R.id.buttonReconnect).setVisibility(View.VISIBLE);
-            toast.show();
-
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, 1000);
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Shows a toast on the application context and cancels it after one second.
+     */
+    private void showBriefToast(String message, int duration) {
+        final Toast toast = Toast.makeText(getApplicationContext(), message, duration);
+        final Handler handler = new Handler();
+        toast.show();
+
+        // Cancels the toast after one second, earlier than its own LENGTH_SHORT or
+        // LENGTH_LONG duration would end it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared failure feedback for parseJson: shows Reconnect and the failure toast.
+     */
+    private void showLoadFailure() {
+        findViewById(R.id.buttonReconnect).setVisibility(View.VISIBLE);
+        showBriefToast("Loading Failed. Please check your internet connection!", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * While busy the list is hidden and the progress bar shown, otherwise the reverse. Must run
+     * on the UI thread.
+     */
+    private void showBusy(boolean busy) {
+        findViewById(R.id.lstViewAllAds).setVisibility(busy ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ProgressBar).setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -432,8 +434,7 @@
                         Log.e("id",String.valueOf(id));
                         // The list stays hidden and the progress bar visible until delAd or the
                         // error handler below restores them.
-                        findViewById(R.id.lstViewAllAds).setVisibility(View.GONE);
-                        findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
+                        showBusy(true);
                         // The network call runs off the UI thread; delAd posts its own view
                         // changes through runOnUiThread.
                         Thread thread = new Thread(new Runnable() {
@@ -447,8 +448,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            findViewById(R.id.lstViewAllAds).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+                                            showBusy(false);
                                             Toast.makeText(AllAdsActivity.this,"Error reaching Server. Try Again.", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -517,8 +517,7 @@
                         public void run() {
                             adLists.remove(position);
                             adapter.notifyDataSetChanged();
-                            findViewById(R.id.lstViewAllAds).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+                            showBusy(false);
                             Toast.makeText(AllAdsActivity.this,"Deleted Successfully.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -527,8 +526,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.lstViewAllAds).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+                            showBusy(false);
                             Toast.makeText(AllAdsActivity.this,"Failed deleting. Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     });
